The add/edit beneficiary form translates between a currency's stored id and its displayed name in four places: on loading an account, submitting, discarding edits and tapping the close icon. Each place spells out the whole CurrencyEntity query again, in slightly different wording, so a change to the matching rule has to be repeated and can easily miss one of them. Please get rid of this repetition so that each direction of the translation is defined only once. Behaviour must stay exactly as it is, including case-insensitive matching, taking the first match, and leaving things alone when nothing matches.

The form keeps a currency in two shapes. The model holds CURRENCY_ID, while the currencyspinner field shows the currency's Name, so something has to translate between them. Loading an account and discarding edits both go from id to name, and submit and the close icon both go from name to id. All four write out the full ObjectBox query by hand, then check the result list, then take element 0. That makes two pairs of near-identical blocks.

The two blocks in each pair do the same thing but do not look the same. Submit calls its result currency and tests isNotEmpty(), while the close handler calls it cury and tests size>0. The id-to-name blocks differ only in whether they read model.CURRENCY_ID or mTempBankAccounts.CURRENCY_ID. A reader has to compare them token by token to learn that they agree. If the matching rule changes in only one half of a pair, the form starts to disagree with itself. For example, the close handler could resolve a typed name differently from submit.

I want one private function per direction. showCurrencyName takes a BankAccountsv1, finds the currency for its CURRENCY_ID and puts the Name into the field. storeTypedCurrency reads the field, finds the currency by Name and writes its Id into the bound model. Each call site then becomes a single line that says what it wants, and the query exists once per direction.

I considered going one step further, with a single lookup that takes the ObjectBox property and the value to match, and both directions built on it. That would leave only one query, but it needs another import and a generic parameter, and the lookup alone would not remove the repeated empty check and assignment. The repetition that matters here is the whole block, not only the query, so two small functions fit better. Passing the account instead of a bare id also means the query receives exactly the same expression as today, with no new assumption about the type of CURRENCY_ID.

The two id-to-name callers must keep their different sources. On load the source is model, and on discard it is mTempBankAccounts, the snapshot. At that point in the discard branch mBinding.model has just been set to a copy of the snapshot, so reading the bound model would probably give the same id. I still pass mTempBankAccounts, because the existing comment says the text is restored from the snapshot's currency id, and that comment should stay literally true.

The no-match case is the one to be careful with. Today an empty result means that no assignment happens at all: setText is not called in one direction, and CURRENCY_ID is not touched in the other. The comment at submit relies on this, since it says a new account then keeps an empty id and fails the required-field check. Using firstOrNull() and a null check on its result keeps that behaviour. I must not clear the field or the id in an else branch, even though that may look tidier.

Here is one example for the name-to-id direction. Suppose the box holds a currency with Id "7" and Name "USD", the bound model has CURRENCY_ID "3", and the user types "usd". The present submit lines query case-insensitively, get a list of one and set CURRENCY_ID to "7". The new function gets the same list, takes its first element and also sets "7". If the user types "xyz" and no currency has that name, the list is empty today and CURRENCY_ID stays "3". With the new function firstOrNull() gives null, and the id stays "3" as well.

Two details around the calls matter. The query still runs before the model is checked, because the safe call on mBinding.model comes after the lookup, so a null model results in no assignment just as it does now. The calls also stay exactly where the old blocks stand, and in the close handler that is inside the try. An exception from the lookup therefore leaves from the same point and skips the same statements after it.

Nothing outside the fragment should notice. DashBoard only checks whether a fragment is an AddBenificiaryv1, and BenificiaryBaseFragv1 creates it with the no-argument constructor. Both functions are private, and neither the constructor nor any public member changes. The imports already cover everything the two functions use.

A test should pin both directions with a small set of stored currencies. Loading an account whose CURRENCY_ID differs from the stored Id only in letter case should still show the Name, and an unknown id should leave the field as it was. Submit and close should both turn a typed "usd" into the id of "USD", and both should leave CURRENCY_ID alone for an unknown name. Discarding after the currency text has been changed should bring back the name that belongs to the snapshot's id.

@@ -134,11 +134,7 @@
             // The stored currency id is matched case-insensitively against CurrencyEntity ids, and
             // the first match's name fills the currency field; with no match the field stays
             // empty.
-            val currencyEntity=ObjectBox.get().boxFor(
-                CurrencyEntity::class.java).query().equal(CurrencyEntity_.Id,model.CURRENCY_ID, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find()
-            if (currencyEntity.isNotEmpty()) {
-                requireView().findViewById<CustomAutoCompleteTextView>(R.id.currencyspinner).setText(currencyEntity.get(0).Name)
-            }
+            showCurrencyName(model)
 
             // The derived flags are set from the stored codes before the model is bound, so the
             // first binding already reflects them.
@@ -275,15 +271,7 @@
                             // first match's id is used. If nothing matches, CURRENCY_ID keeps its
                             // earlier value, which for a new account is empty and so fails the
                             // required-field check below.
-                            val currency = ObjectBox.get().boxFor(CurrencyEntity::class.java).query()
-                            .equal(CurrencyEntity_.Name, requireView().findViewById<CustomAutoCompleteTextView>(R.id.currencyspinner).getText().toString(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                            .build()
-                            .find()
-                            if (currency.isNotEmpty()) {
-                                if (mBinding.model != null) {
-                                    mBinding.model!!.CURRENCY_ID = currency.get(0).Id
-                                }
-                            }
+                            storeTypedCurrency()
                             if (requireView().findViewById<ToggleButton>(R.id.primaytoggle).isChecked) {
                                 if (mBinding.model != null) {
                                     mBinding.model!!.SELF_ACCOUNT = "Y"
@@ -434,11 +422,7 @@
                         mBinding.model = mTempBankAccounts.copy()
                         // The currency text is not part of the binding here, so it is restored
                         // from the snapshot's currency id in the same way as on load.
-                        val currencyEntity=ObjectBox.get().boxFor(
-                            CurrencyEntity::class.java).query().equal(CurrencyEntity_.Id,mTempBankAccounts.CURRENCY_ID, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find()
-                        if (currencyEntity.isNotEmpty()) {
-                            requireView().findViewById<CustomAutoCompleteTextView>(R.id.currencyspinner).setText(currencyEntity.get(0).Name)
-                        }
+                        showCurrencyName(mTempBankAccounts)
 
                         if (mTempBankAccounts.BENIFICIARY_ID != "") {
                             mBinding.model!!.isfamilyv1 = true
@@ -470,15 +454,7 @@
                 View.OnClickListener {
                 override fun onClick(p0: View?) {
                     try{
-                        val cury = ObjectBox.get().boxFor(CurrencyEntity::class.java).query()
-                            .equal(CurrencyEntity_.Name, requireView().findViewById<CustomAutoCompleteTextView>(R.id.currencyspinner).getText().toString(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                            .build()
-                            .find()
-                        if(cury.size>0){
-                            if (mBinding.model!=null){
-                                mBinding.model!!.CURRENCY_ID = cury.get(0).Id
-                            }
-                        }
+                        storeTypedCurrency()
                         if(requireView().findViewById<ToggleButton>(R.id.primaytoggle).isChecked){
                             if (mBinding.model!=null){
                                 mBinding.model!!.SELF_ACCOUNT="Y"
@@ -640,6 +616,36 @@
         }
     }
     /**
+     * Fills the currency field with the name of the account's stored currency id. With no match
+     * the field is left as it is.
+     */
+    private fun showCurrencyName(account: BankAccountsv1) {
+        val currency = ObjectBox.get().boxFor(CurrencyEntity::class.java).query()
+            .equal(CurrencyEntity_.Id, account.CURRENCY_ID, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            .build()
+            .find()
+            .firstOrNull()
+        if (currency != null) {
+            requireView().findViewById<CustomAutoCompleteTextView>(R.id.currencyspinner).setText(currency.Name)
+        }
+    }
+
+    /**
+     * Writes the id of the currency named in the currency field into the bound model. With no
+     * match CURRENCY_ID keeps its earlier value.
+     */
+    private fun storeTypedCurrency() {
+        val currency = ObjectBox.get().boxFor(CurrencyEntity::class.java).query()
+            .equal(CurrencyEntity_.Name, requireView().findViewById<CustomAutoCompleteTextView>(R.id.currencyspinner).getText().toString(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            .build()
+            .find()
+            .firstOrNull()
+        if (currency != null) {
+            mBinding.model?.CURRENCY_ID = currency.Id
+        }
+    }
+
+    /**
      * Each check applies only to a non-empty field, and the first failure shows its dialog and
      * returns false; fields left empty always pass.
      */
